Tests in the Profile tab suite can leave shared app state behind for the tests that run after them. The pushed-item launch fields that one test sets are never put back. A click that throws while sending leaves the async-task executor overridden, so later tasks would never run. The send threads may still be running after their test ends. The suite's header says static fields are cleared for every test, but only one of them is. Whatever a test changes should be restored when it ends, even if it fails, so that later tests start clean.

The setup method claims that AppConstant's fields are static and that "the value is cleared here for every test". It clears only AppConstant.newMessageType, by setting it before registering sara and omar and signing sara in. That covers one field. It does not cover the other static state this class changes.

The clearest case is threadReplyGoesToItsPeerAfterMessagingAnItemOwner. It sets AppConstant.lanuchType to AppConstant.pushItem and AppConstant.pushItemId to the id of omar's lamp. The home tab then opens that item when openProfile builds MismarTabActivity. Nothing sets either field back. If the home activity does not reset them after consuming the push, and it probably does not, every test that runs afterwards builds a tab host whose home tab tries to open a pushed item. That item id comes from an earlier server state, so it may be missing or belong to an unrelated item. Its loading could also put up a progress dialog, and several checks here read ShadowDialog.getLatestDialog() to decide that loading has finished.

I can't simply clear those two fields in setup the way newMessageType is cleared. I don't want to guess at a neutral value or at the fields' declared types. So the test will record each field as it stands when setup runs and put that exact value back after the test. To do that without naming the type, I'll use a small generic helper. It takes the current value and a Consumer that assigns it back, and queues a Runnable on a per-test undo list. Java infers T from the value. If lanuchType is a String, T is String. If it were an int, T becomes Integer and the assignment in the lambda unboxes. The helper compiles either way. A single try/finally inside the one test would also work, but the next test that sets a pushed launch would need to repeat it. Recording in setup covers every test in the class.

The @After method runs the undo list in reverse order, so values recorded earlier cannot be overwritten by values recorded later. JUnit 4 runs @After methods even when the test or a @Before method throws. A failing assertion between the push and the end of the test therefore still restores the fields. Example: under the present lines, once the thread-reply test finishes, lanuchType still holds pushItem and pushItemId still holds the lamp's id for every later test. Under the new lines, @After assigns both fields the values they held when saraAndOmar ran. If nothing had changed them beforehand, that is the state the app started with.

The second leak is in sendAfterADraw. It calls ShadowPausedAsyncTask.overrideExecutor(held::add), then performClick, then overrideExecutor(null). If performClick throws, for example from a click handler reading something the test did not prepare, the null call never happens. The override stays installed, and every AsyncTask started after that, in later tests too, is quietly added to a list nobody reads. The fix is to restore the executor in a finally around the click. Example: a click that throws today leaves the executor as held::add. With the finally it is null again before the exception reaches JUnit.

The same helper starts the held tasks with new Thread(task).start() and never looks at those threads again. If a test fails before the "sent bubble" wait succeeds, a sender thread can still be running its request when the next test begins. It then posts its result to a main looper that belongs to a later test. I'll keep each started thread in a per-test list, and the @After will join them before restoring anything else. The join has a 10 second limit, and the @After asserts that no thread is still alive, so a hung sender shows up as a failure and does not hang the build. That assertion sits inside a try whose finally runs the undo list, so a stuck thread cannot stop the launch fields from being restored.

Because sendAfterADraw now records threads in an instance list, it can no longer be static. Its callers are two test methods in this class, both instance methods, so making it an instance method breaks nothing. The threads list and the undo list are instance fields, and JUnit creates a new instance for every test method, so they start empty each time without explicit clearing.

There is one more redirect of shared state: chatWithAnItemOwnerSendsANoteOfLinesAndPullsAgainAfterAFailure points the app at a dead address with pointAppAt. It points the app back at server.base() only after the failed pull has been checked. If the assertion on the header's visibility or the wait for the failed pull fails, the app stays pointed at the dead address. The base class probably points the app at each test's server during its own setup. Even so, this test should undo its own redirect rather than rely on that. Queuing pointAppAt(server.base()) on the undo list just before the redirect does this. The existing explicit call further down still runs on the success path. Running it again at teardown does no harm.

On ordering: JUnit runs a subclass's @After methods before the superclass's. So the join and the restores happen while the server from the base class is still up, assuming the base class shuts it down in its own teardown, which still has to be checked. This matters for the redirect restore, which reads server.base().

The class header comment describes what @Before does. Once setup records the launch fields and teardown puts state back, that description is incomplete, so I'll extend it. The comment inside saraAndOmar says the value is cleared for every test. That stays true for newMessageType, but I'll reword it so it also explains why the launch fields are recorded rather than cleared. The doc on sendAfterADraw will mention that its threads are joined after the test. The comment in the thread-reply test will note that the push is undone.

I'm choosing not to fold the user swap in as() into the undo list. It already restores AppConstant.userName and AppConstant.password in its own finally. Each setup also signs sara in again, which resets the signed-in user. Moving that logic would change nothing observable.

Edge cases: restoreAfter captures the value at call time, so a later change made by the test itself is undone. A test that never touches the fields just writes back what they already held, which is a no-op. If register fails in setup, the two records were made first, so teardown still has them. If sendAfterADraw is never called, the thread list is empty and the join loop does nothing.

No assertion in any test is loosened or removed. The only new check is that no sender thread outlives its test, which is stricter than before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Profile tab of MismarTabActivity against the test server. The @Before method
- * registers sara and omar, clears AppConstant.newMessageType and signs sara in; each test then
- * seeds data through the app's URL builders and HTTPHandler before openProfile builds the tab
+ * records AppConstant's launch fields, registers sara and omar, clears AppConstant.newMessageType
+ * and signs sara in; the @After method waits for the send threads and puts back what the test
+ * changed, even when it fails. Each test seeds data through the app's URL builders and
+ * HTTPHandler before openProfile builds the tab
  * host. Screens are read from the Profileflipper's displayed child: 0 the menu, 1 the shared list,
  * 2 notifications, 5 details, 6 classified categories and 7 a thread. The one ListView behind
  * allprofilelistview serves followings, My List and conversations. These lists page 25 rows at a
@@ -44,11 +46,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,10 +69,43 @@
 	private TabActivity tabs;
 	private ProfileActivity profile;
 
+	/**
+	 * What the test must put back when it ends, in the order it was recorded, and the threads that
+	 * sendAfterADraw starts. A new test instance starts both empty.
+	 */
+	private final List<Runnable> undo = new ArrayList<Runnable>();
+	private final List<Thread> senders = new ArrayList<Thread>();
+
+	/** Remembers value as it is now, and hands it to set when the test ends. */
+	private <T> void restoreAfter(T value, Consumer<T> set) {
+		undo.add(() -> set.accept(value));
+	}
+
+	/**
+	 * Waits for the send threads, then puts the recorded state back, newest first, even when the
+	 * test or a wait failed.
+	 */
+	@After
+	public void putStateBack() throws InterruptedException {
+		try {
+			for (Thread sender : senders) {
+				sender.join(10000);
+				assertFalse("a send task is still running", sender.isAlive());
+			}
+		} finally {
+			for (int i = undo.size() - 1; i >= 0; i--)
+				undo.get(i).run();
+		}
+	}
+
 	@Before
 	public void saraAndOmar() {
-		// AppConstant's fields are static, so the value is cleared here for every test.
+		// AppConstant's fields are static. newMessageType is cleared here for every test; the
+		// launch fields are kept as they stand and put back after the test, so a pushed launch set
+		// by one test opens no item in the next.
 		AppConstant.newMessageType = "";
+		restoreAfter(AppConstant.lanuchType, value -> AppConstant.lanuchType = value);
+		restoreAfter(AppConstant.pushItemId, value -> AppConstant.pushItemId = value);
 		register("sara", "sarapw");
 		register("omar", "omarpw");
 		logIn("sara", "sarapw");
@@ -141,19 +178,27 @@
 
 	/**
 	 * Taps send, and lets the send task start only once the UI thread has laid the screen out
-	 * again, as when the worker starts after the next frame.
-	 */
-	private static void sendAfterADraw(View send) {
+	 * again, as when the worker starts after the next frame. The threads it starts are joined
+	 * after the test.
+	 */
+	private void sendAfterADraw(View send) {
 		// Executor calls made during the click are collected instead of run.
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		send.performClick();
-		// Passing null puts the default executor back before anything else starts a task.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			send.performClick();
+		} finally {
+			// Passing null puts the default executor back before anything else starts a task,
+			// even when the click throws.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		// 100 ms of main-looper time lets the screen lay out again before the held tasks start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (Runnable task : held)
-			new Thread(task).start();
+		for (Runnable task : held) {
+			Thread sender = new Thread(task);
+			senders.add(sender);
+			sender.start();
+		}
 	}
 
 	/** Makes a request as another user, through the app's own builders. */
@@ -454,6 +499,7 @@
 		register("lina", "linapw");
 		send("lina", "sara", "Hello");
 		// Launching as a pushed item makes the home tab open the lamp, as the next wait shows.
+		// Both fields are put back after the test, so later tests start without the push.
 		AppConstant.lanuchType = AppConstant.pushItem;
 		AppConstant.pushItemId = lamp;
 		openProfile();
@@ -590,6 +636,8 @@
 		ListView list = pull.getRefreshableView();
 		waitFor("the latest page", () -> list.getAdapter().getCount() == 15);
 
+		// The server's address is put back after the test, even if a check below fails first.
+		undo.add(() -> pointAppAt(server.base()));
 		pointAppAt("http://127.0.0.1:1/market/"); // no server there
 		// The pull's header, child 0, shows; once the failed request ends it hides again, and the
 		// list keeps its 15 rows.
